The "show tables" column positions are four loose numbers: a default pair and a pair shifted by one for servers that put an extra leading column in the result. Nothing says which pair applies to a given result. A caller that keeps the default pair reads the wrong column as the table name when three columns come back. With a single-column result it asks for a temporary flag that does not exist. The class should map the column count of a "show tables" result to the right positions, and report when there is no flag column.

Today the class defines `DEFAULT_TABLE_NAME_COL_INDEX` as 0 and `DEFAULT_ISTEMPORARY_COL_INDEX` as 1. Next to them sit `SPARK210_TABLE_NAME_COL_INDEX` as 1 and `SPARK210_ISTEMPORARY_COL_INDEX` as 2. The comment says the shifted pair applies when the server moves every column one place to the right. That is all there is. No rule ties a result shape to a pair, and the shifted numbers are literal values rather than values derived from the defaults. They agree today only by hand.

Elsewhere in the program, the connection seeds its settings with the two default positions, and the Impala server-version helper returns them too. So the default layout is the one in force. The file's own comments admit a second layout exists. A three-column result read with the defaults takes column 0, which in the shifted layout is the leading extra column, as the table name. It then takes column 1, the real table name, as the temporary flag. A one-column result read with the defaults asks for index 1 as the flag, which is past the end of the row.

What I want is one place that states the rule: given the column count of a "show tables" result, which position holds the table name and which holds the flag. This is the job this class already has, because it owns the numbers. The rule belongs beside them, not in each caller. The callers can keep using the plain constants. Nothing about their values or types changes, so every current use compiles and gets what it gets now.

I considered a boolean "is shifted" switch instead of a column count. That would push the detection back onto every caller, which is exactly the gap. The column count is something any caller holding the result metadata can read. It also tells the default and shifted layouts apart without a server version. Another idea was a single method returning a pair of indices. That needs a new type for what is really two ints. Two static methods sit more naturally in a constants holder.

I also derive the widths and the shifted positions from the defaults. `DEFAULT_SHOW_TABLES_COLUMN_COUNT` becomes `DEFAULT_ISTEMPORARY_COL_INDEX + 1`, which is 2. The shifted indices become the defaults plus one, which are still 1 and 2. `SPARK210_SHOW_TABLES_COLUMN_COUNT` is the shifted flag index plus one, which is 3. These are still compile-time constants with the same values, so inlined uses in other classes are unaffected. The missing-column case returns `NO_SUCH_COLUMN_INDEX`, set to -1. That is an index no result row can have, and it is easy to test for.

The rule runs like this. Any count at or above the shifted width uses the shifted positions. A count that reaches the default width uses the default positions. A count of one still has a table name at 0 but no flag, so the flag resolver returns -1. A count of zero or less has neither, and both resolvers return -1. For the table name, I compare the count against `DEFAULT_TABLE_NAME_COL_INDEX` with a strict greater-than. That reads as "the row is long enough to contain that index", which stays correct even if the default position ever moves.

Some examples. For a three-column result, code using the defaults today reads table name at 0 and flag at 1. The new resolvers give 1 and 2, matching the shifted layout. For a two-column result, both today's defaults and the resolvers give 0 and 1, so the common case is unchanged. For a one-column result, today's defaults point the flag at 1, outside the row. The resolvers give 0 for the table name and -1 for the flag. For a count of 0, both return -1.

One edge deserves a note. Any result wider than three columns is treated as the shifted layout. That is an assumption, and I keep it in the method comments so it is visible, not hidden. The class comment also changes from "internal constants" alone to mention the helpers that interpret them, since it would otherwise be false.

A test should pin the resolvers at counts 0, 1, 2, 3 and 4. Expected table-name positions are -1, 0, 0, 1 and 1. Expected flag positions are -1, -1, 1, 2 and 2. It should also assert that the shifted constants still equal 1 and 2 and the widths equal 2 and 3. That way the derivation cannot quietly change values that the connection settings and the version helper rely on.

@@ -1,7 +1,8 @@
 package com.wellerix.hivecommon;
 
 /**
- * A collection of internal constants.
+ * A collection of internal constants, together with the small helpers that interpret the
+ * "show tables" column positions defined here.
  */
 public class HiveCommonJDBC
 {
@@ -60,11 +61,27 @@
 	public static final int DEFAULT_ISTEMPORARY_COL_INDEX = 1;
 
 	/**
+	 * Number of columns in the default "show tables" layout: the table name followed by the
+	 * temporary flag.
+	 */
+	public static final int DEFAULT_SHOW_TABLES_COLUMN_COUNT = DEFAULT_ISTEMPORARY_COL_INDEX + 1;
+
+	/**
 	 * Column positions in "show tables" output when the server shifts columns by one, as SPARK210
 	 * does; the table name moves from 0 to 1 and the temporary flag from 1 to 2.
 	 */
-	public static final int SPARK210_TABLE_NAME_COL_INDEX = 1;
-	public static final int SPARK210_ISTEMPORARY_COL_INDEX = 2;
+	public static final int SPARK210_TABLE_NAME_COL_INDEX = DEFAULT_TABLE_NAME_COL_INDEX + 1;
+	public static final int SPARK210_ISTEMPORARY_COL_INDEX = DEFAULT_ISTEMPORARY_COL_INDEX + 1;
+
+	/**
+	 * Number of columns in the shifted "show tables" layout.
+	 */
+	public static final int SPARK210_SHOW_TABLES_COLUMN_COUNT = SPARK210_ISTEMPORARY_COL_INDEX + 1;
+
+	/**
+	 * Returned by the "show tables" column resolvers when the result has no such column.
+	 */
+	public static final int NO_SUCH_COLUMN_INDEX = -1;
 
 	/* Default value of the connection option "FetchEndWaitTime".
 	 */
@@ -73,4 +90,40 @@
 	/* Default decimal scale if not specified by the user.
 	 */
 	public static final short DEFAULT_DECIMAL_SCALE = (short)0xA;
+
+	/**
+	 * Returns the position of the table name column in a "show tables" result with the given
+	 * number of columns. Results at least as wide as the shifted layout are read as shifted.
+	 * Returns NO_SUCH_COLUMN_INDEX if the result has no columns.
+	 */
+	public static int getTableNameColIndex(int columnCount)
+	{
+		if (columnCount >= SPARK210_SHOW_TABLES_COLUMN_COUNT)
+		{
+			return SPARK210_TABLE_NAME_COL_INDEX;
+		}
+		if (columnCount > DEFAULT_TABLE_NAME_COL_INDEX)
+		{
+			return DEFAULT_TABLE_NAME_COL_INDEX;
+		}
+		return NO_SUCH_COLUMN_INDEX;
+	}
+
+	/**
+	 * Returns the position of the IsTemporary column in a "show tables" result with the given
+	 * number of columns. Results at least as wide as the shifted layout are read as shifted.
+	 * Returns NO_SUCH_COLUMN_INDEX if the result carries no temporary flag.
+	 */
+	public static int getIsTemporaryColIndex(int columnCount)
+	{
+		if (columnCount >= SPARK210_SHOW_TABLES_COLUMN_COUNT)
+		{
+			return SPARK210_ISTEMPORARY_COL_INDEX;
+		}
+		if (columnCount >= DEFAULT_SHOW_TABLES_COLUMN_COUNT)
+		{
+			return DEFAULT_ISTEMPORARY_COL_INDEX;
+		}
+		return NO_SUCH_COLUMN_INDEX;
+	}
 }
